Make failed writes to the city table behave the same way and say what failed. Today an update that the database rejects throws out of the DAO, while a rejected insert just returns false. A failed delete prints a bare stack trace that doesn't say which city was being removed. Inserts, updates and deletes should all return false when the database refuses them, and each should leave an error in the Android log under one common tag, naming the operation and the city data involved. Successful writes, and writes that match no row, should give the same results as now.

The four write methods treat a database failure in three different ways. insert goes through SQLiteDatabase.insert, which catches the SQLException itself, logs it under the platform's own tag and hands back -1, so the method returns false. update calls db.update with nothing around it, so a constraint violation or a full disk leaves the method as an exception. The two deletes catch Exception, call printStackTrace and fall through to return false.

The update case is the one that hurts. The signature promises a boolean, and its neighbour insert keeps that promise for the same kind of failure. The online school update task calls insertOrUpdate and ignores the result, and that call probably lands in either insert or update depending on whether the city is already stored. So the same bad record can be skipped quietly on a first download and abort the work on a later one. Whether something further up catches the exception still has to be checked, but the DAO should not depend on it.

Take a city with id 7 whose update hits a full disk. Under the present lines db.update throws, the comparison with 0 is never reached, and the caller gets the exception instead of a boolean. With the new handling the SQLException is caught, an error starting with "Could not update city: " and followed by the column values, id 7 among them, goes to the log, and the method returns false. If the update simply matches no row, db.update returns 0 and the answer is false with nothing logged, both before and after.

For the deletes the result is already right and only the report is poor. If deleteByUuid(42) fails, the present catch prints the trace, and nothing in our own code adds that 42 was the uuid. The new message reads "Could not delete city with uuid 42" with the exception attached, so the trace is kept. deleteAll has no key to name, so it says that all cities could not be deleted. I leave both catching Exception, since narrowing that would let something escape that is swallowed today.

For update I catch SQLException and not Exception. That is the type the platform's insert turns into a failure result, so the two halves of a save then agree on what counts as a refused write. A programming mistake, such as a null city, still surfaces as it does now. I build the ContentValues before the try block for the same reason, and because the catch needs them for the message.

The other direction would be to let everything throw and have callers decide. That fits this class badly: three of the four writes already answer false on failure, and the calling code takes no notice of results, so new exceptions would only make the update task more fragile. Leaving insert alone is also possible, since the platform does log it, but then one kind of save failure would sit under a different tag with different wording. Switching to insertOrThrow lets me report it beside the others. The platform's line includes the values, so I log the whole ContentValues as well and no detail is lost.

The check for a positive row id stays on the insert, because insertOrThrow can still return -1 without throwing. The comments on insert and on deleteByUuid need rewording, as one names SQLiteDatabase.insert and the other says exceptions are printed. The visible differences for callers are that update no longer throws on a database error, and that failures appear in the log as errors under the class's tag.

A test should force a rejected update, for instance with a trigger on the city table that raises an abort, and check that update returns false and leaves the stored row as it was. The same trick on insert and on both deletes should give false too. Beside those, a normal insert, update and delete should still return true, and an update for an unknown id should return false without an error being logged.

@@ -9,11 +9,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gartetor.school.document.CityInfo;
 
 public class SqliteCitysDao {
+	private static final String TAG = "SqliteCitysDao";
+
 	private static SqliteCitysDao mInstance;
 	private DbAdapter mDbAdapter;
 
@@ -61,9 +65,15 @@
 	public synchronized boolean insert(CityInfo city) {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(db.isOpen()) {
-			// SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
-			// counts as success.
-			return db.insert(DbDescription.T_Citys.TABLE_NAME, null, initValues(city)) > 0;
+			ContentValues contentValues = initValues(city);
+			try {
+				// insertOrThrow returns the new row id, or -1 when no row was added, so only a
+				// positive id counts as success.
+				return db.insertOrThrow(DbDescription.T_Citys.TABLE_NAME, null, contentValues) > 0;
+			} catch(SQLException e) {
+				// A row the database refuses is logged with its values and reported as false.
+				Log.e(TAG, "Could not insert city: " + contentValues, e);
+			}
 		}
 		return false;
 	}
@@ -71,9 +81,15 @@
 	public synchronized boolean update(CityInfo city) {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(db.isOpen()) {
-			// True when at least one row with this id changed.
-			return db.update(DbDescription.T_Citys.TABLE_NAME, initValues(city),
-				DbDescription.T_Citys.ID + " = ?", new String[] { String.valueOf(city.getId()) }) > 0;
+			ContentValues contentValues = initValues(city);
+			try {
+				// True when at least one row with this id changed.
+				return db.update(DbDescription.T_Citys.TABLE_NAME, contentValues,
+					DbDescription.T_Citys.ID + " = ?", new String[] { String.valueOf(city.getId()) }) > 0;
+			} catch(SQLException e) {
+				// Reported as false like a refused insert, so both halves of a save fail alike.
+				Log.e(TAG, "Could not update city: " + contentValues, e);
+			}
 		}
 		return false;
 	}
@@ -116,12 +132,12 @@
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(db.isOpen()) {
 			try {
-				// Exceptions from the delete are printed and reported as false, the same result as
+				// Exceptions from the delete are logged and reported as false, the same result as
 				// a uuid with no rows.
 				return db.delete(DbDescription.T_Citys.TABLE_NAME,
 					DbDescription.T_Citys.UUID + " = ?", new String[] { String.valueOf(uuid) }) > 0;
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not delete city with uuid " + uuid, e);
 			}
 		}
 		return false;
@@ -134,7 +150,7 @@
 				// Also returns false when the table was already empty, since no rows were removed.
 				return db.delete(DbDescription.T_Citys.TABLE_NAME, null, null) > 0;
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not delete all cities", e);
 			}
 		}
 		return false;
